A thread that runs a VBScript cannot be cancelled. If it is interrupted while CSCRIPT is working, nothing happens until the script closes its output, and the interrupt is then swallowed in the rethrow. A hung script therefore cannot be abandoned.

An interrupt should end the run promptly with the same TestEngineException, stop the CSCRIPT process and leave the thread's interrupt status set. Programs started by the script may keep running. Uninterrupted runs should give the same results, except that the empty second "command output" debug line goes. A failed read of either stream should report the underlying error's own message.

The weakness is in how runCommand waits. It starts CSCRIPT and calls getProcessStreamResponse, which reads standard output with IOUtils.toString on the calling thread, and only afterwards calls process.waitFor(). Reading a process pipe is an ordinary blocking read, and Thread.interrupt() does not wake it. The catch for InterruptedException looks like support for cancellation, but the call that can throw it is reached only after the script has closed its output, when there is usually nothing left to cancel.

Two more faults sit behind that one. When waitFor() does throw, nothing stops the process, so CSCRIPT can outlive the run that started it. The catch block also wraps the InterruptedException in a TestEngineException without setting the interrupt status again. Code further up that checks Thread.currentThread().isInterrupted() would see false and probably carry on with its next step.

Take a script that sleeps for ten minutes and then prints "done", with the calling thread interrupted after five seconds. Under the present lines the thread stays in IOUtils.toString for roughly another 595 seconds. Then waitFor() most likely notices the pending interrupt and throws, so the caller gets a TestEngineException after the script has finished its work, with the interrupt status cleared. Under the new lines the wait ends at about five seconds, CSCRIPT is destroyed, and the caller gets the same exception type and message prefix with the interrupt status set.

The cure is to keep blocking reads off the calling thread. Each stream gets its own reader thread, and the calling thread waits on a FutureTask, whose get() responds to an interrupt. Both streams are still drained while the script runs, which has to stay true: if I simply called waitFor() first and read afterwards, a script that prints more than a pipe holds would block forever. The order also stays as it is, with the output collected first, then waitFor(), then the exit value.

The existing code already reads standard error through CompletableFuture.supplyAsync, so doing the same for standard output is the obvious alternative. I avoid it because supplyAsync normally runs on the common pool, and each script would then hold two of its workers for its whole duration. With several scripts running at once, a reader could sit in the queue while its script is blocked on a full pipe. Today standard output is always drained by the caller itself, so that would be a step backwards. A plain thread per stream avoids it, and making the threads daemons means that a reader stuck on a pipe cannot keep the JVM alive.

The other tempting route is the timeoutInSeconds argument, which every run passes as 20 and nothing applies. I leave it unapplied on purpose. One caller runs "qtpTest.vbs", a script that may well need longer than 20 seconds, and enforcing the limit would turn such runs into failures. Choosing a suitable limit is a separate decision. Interruption gives the caller a way out without setting a deadline for anyone, and the comment about the unused argument now says that a script which never ends blocks the caller until the calling thread is interrupted.

Stopping the process belongs next to the wait, where the Process is known to exist. The new waitForOutput method catches InterruptedException, calls process.destroy() and rethrows, so an interrupt during either the output wait or waitFor() is handled the same way. runCommand then restores the interrupt status and wraps the exception as it does today. destroy() acts on CSCRIPT only. If the script has launched another program, that program keeps running, and I accept this because killing a whole process tree could close applications that the script meant to leave open.

The run methods also have to change. After runCommand returns, each of them calls getProcessStreamResponse again, although the comment in the InputStream variant says that both streams are already at their end. That second read is one more blocking read on the calling thread, and it would now start two threads merely to collect an empty string. I remove it from all four methods, and since nobody then needs the Process, runCommand returns void. The public signatures stay the same.

For a script that prints "ok" to standard output and "warn" to standard error and exits with 0, the present code logs "command output - okwarn" and then a second line, "command output - ", with nothing after it. The new code logs only the first. If the same script exits with 3, both versions throw VbScriptExecutionFailedException with "VB Script Execution Failed with exit code - 3, Command Output - okwarn". The decoding as UTF-8 and the concatenation without a separator do not change.

Read failures need a little care. A failed read of standard output currently surfaces as a TestEngineException carrying the IOException's own message, while a failed read of standard error carries the text of the wrappers around it. With a FutureTask the reader can throw the IOException directly, so Uncheck is no longer needed. ExecutionException.getCause() then holds that IOException, and using its message keeps the standard output text as it is and gives standard error the same plain form.

A thread that is already interrupted when it calls runCommand will still start CSCRIPT and will normally abandon it at the first get(). That is acceptable, since the process is destroyed straight away. The InterruptedException usually has no message, so the wrapped text can end in "null", just as it can now. I keep that wording rather than change a text that someone may match on.

Tests for this need a Windows machine, because runCommand refuses to run anywhere else. The main one should run a long-sleeping script on a worker thread, interrupt that thread, and check that a TestEngineException arrives well before the sleep would end, that isInterrupted() is true afterwards, and that the CSCRIPT process is gone. A second should have a script write a large amount to both streams and exit with a non-zero code, then check that the exception contains all of standard output followed by all of standard error. A third should confirm that a successful run logs its output exactly once.

@@ -13,13 +13,13 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
 
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.io.function.Uncheck;
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,10 +41,7 @@
         } catch (IOException e) {
             throw new VbScriptExecutionFailedException("Error while executing VBScript - ", e);
         }
-        Process process = runCommand(file, params, 20);
-        // The process has already exited with code zero here, and runCommand has read and logged
-        // its output, so this read finds both streams at their end.
-        getProcessStreamResponse(process);
+        runCommand(file, params, 20);
     }
 
     /**
@@ -71,16 +68,14 @@
      * Execute VbScript from {@link File}
      */
     public void run(File file) throws TestEngineException {
-        Process process = runCommand(file, null, 20);
-        getProcessStreamResponse(process);
+        runCommand(file, null, 20);
     }
 
     /**
      * Execute VbScript from {@link File} with parameters
      */
     public void run(File file, String... params) throws TestEngineException {
-        Process process = runCommand(file, params, 20);
-        getProcessStreamResponse(process);
+        runCommand(file, params, 20);
     }
 
     /**
@@ -94,15 +89,15 @@
             log.error("VBScript file doesn't exist");
             throw new VbScriptExecutionFailedException("Error while executing VBScript - File not found at - " + filePath);
         }
-        Process process = runCommand(file, params, 20);
-        getProcessStreamResponse(process);
+        runCommand(file, params, 20);
     }
 
     /**
      * Throws on non-Windows machines before building any command; interrupts and IO failures are
-     * rethrown as TestEngineException.
+     * rethrown as TestEngineException. An interrupt also stops CSCRIPT and leaves the thread's
+     * interrupt status set.
      */
-    private Process runCommand(File file, String[] params, int timeoutInSeconds) throws TestEngineException {
+    private void runCommand(File file, String[] params, int timeoutInSeconds) throws TestEngineException {
         if (!SystemUtils.IS_OS_WINDOWS) {
             log.error("Machine is not windows, Cannot run VBScript.");
             throw new VbScriptExecutionFailedException("Machine is not windows, Cannot run VBScript.");
@@ -116,46 +111,72 @@
             log.debug("Running VB Script - " + Arrays.toString(command));
             ProcessBuilder processBuilder = new ProcessBuilder(command);
             Process process = processBuilder.start();
-            // The output is read while CSCRIPT runs, so a script that prints more than a pipe holds
-            // is not left blocked.
-            String output = getProcessStreamResponse(process);
             // Blocks until CSCRIPT exits; the timeoutInSeconds argument is not applied here, so a
-            // script that never ends blocks the caller indefinitely.
-            process.waitFor();
+            // script that never ends blocks the caller until the calling thread is interrupted.
+            String output = waitForOutput(process);
 
             // A non-zero exit puts both output streams into the exception message, so the failure
             // text carries whatever the script printed.
             if (process.exitValue() != 0) {
                 throw new VbScriptExecutionFailedException("VB Script Execution Failed with exit code - " + process.exitValue() + ", Command Output - " + output);
             }
-            return process;
-        } catch (IOException | InterruptedException ex) {
+        } catch (IOException ex) {
+            throw new TestEngineException("Error while Running VB Script Command - " + ex.getMessage(), ex);
+        } catch (InterruptedException ex) {
+            // Throwing InterruptedException cleared the status; callers still need to see it.
+            Thread.currentThread().interrupt();
             throw new TestEngineException("Error while Running VB Script Command - " + ex.getMessage(), ex);
         }
     }
 
-    private String getProcessStreamResponse(Process p) throws TestEngineException {
+    /**
+     * Returns the combined output once CSCRIPT has exited. An interrupt ends the wait and destroys
+     * CSCRIPT; programs that the script itself started are left alone.
+     */
+    private String waitForOutput(Process process) throws TestEngineException, InterruptedException {
+        try {
+            // The output is read while CSCRIPT runs, so a script that prints more than a pipe holds
+            // is not left blocked.
+            String output = getProcessStreamResponse(process);
+            process.waitFor();
+            return output;
+        } catch (InterruptedException ex) {
+            process.destroy();
+            throw ex;
+        }
+    }
+
+    private String getProcessStreamResponse(Process p) throws TestEngineException, InterruptedException {
         return getProcessStreamResponse(p, true);
     }
 
-    private String getProcessStreamResponse(Process p, boolean logOutput) throws TestEngineException {
+    private String getProcessStreamResponse(Process p, boolean logOutput) throws TestEngineException, InterruptedException {
+        // Both streams are read side by side, so a script that fills either pipe is not left
+        // blocked; they are concatenated, standard output first, with no separator.
+        FutureTask<String> stdOut = readInBackground(p.getInputStream());
+        FutureTask<String> stdError = readInBackground(p.getErrorStream());
         try {
-            // Standard error is read beside standard output, so a script that fills either pipe is
-            // not left blocked; both are decoded as UTF-8 and concatenated, standard output first,
-            // with no separator.
-            CompletableFuture<String> stdError = CompletableFuture.supplyAsync(
-                    () -> Uncheck.get(() -> IOUtils.toString(p.getErrorStream(), StandardCharsets.UTF_8)));
-            String stdOut = IOUtils.toString(p.getInputStream(), StandardCharsets.UTF_8);
-
             StringBuilder sb = new StringBuilder();
-            sb.append(stdOut);
-            sb.append(stdError.join());
+            sb.append(stdOut.get());
+            sb.append(stdError.get());
 
             if (logOutput) log.debug("command output - {}", sb);
 
             return sb.toString();
-        } catch (Exception e) {
-            throw new TestEngineException(e.getMessage());
+        } catch (ExecutionException e) {
+            throw new TestEngineException(e.getCause().getMessage());
         }
     }
+
+    /**
+     * Reads a stream to its end as UTF-8 on a daemon thread of its own. A blocked pipe read ignores
+     * interrupts, so the calling thread waits on the returned task instead.
+     */
+    private FutureTask<String> readInBackground(InputStream stream) {
+        FutureTask<String> reader = new FutureTask<>(() -> IOUtils.toString(stream, StandardCharsets.UTF_8));
+        Thread thread = new Thread(reader, "vbscript-output-reader");
+        thread.setDaemon(true);
+        thread.start();
+        return reader;
+    }
 }
